Four demos, demoListAndDateCheck, compareDateWithRandomItem, printDateStatusAndRandomItem and printStatusAndRandomCalendar, work out a point in time and compare it with the clock, but the console line they print is a string of unrelated words. Nobody reading the output can tell whether that time is ahead, reached or past, or which time was checked. The line should say so in plain words, show the checked time and, when they differ, the current one, and use the same wording in all four demos. The clock checks in the other demos keep their present text.

In each of these four demos a long value arrives from a helper call and is compared with System.currentTimeMillis(). There are three outcomes: the clock is before the value, equal to it, or after it. The comparison is sound, but the text is not: every outcome prints a row of dictionary words that has no connection with the outcome it stands for.

In demoListAndDateCheck, for instance, a value still in the future gives "emigrate regularity troublesome watchful" and seven more words, while a value in the past gives "romance aspirational bald electrode" and more of the same. The other three demos do likewise with different words, so the same outcome reads differently in each. To learn what happened, I have to open the source and search for the sentence.

The value itself is also never shown at these points. That matters because it is not obvious. In printDateStatusAndRandomItem the comment says the outcome depends on what OooO0oO makes of the formatted date, and in printStatusAndRandomCalendar the value comes out of OooO0o after a calculation. A message that only said "past" would still leave the reader wondering which time was past.

So I want one sentence per outcome that names the checked time and relates it to the present. The three sentences are the same wherever the check is made, so I put them in a single private static method, printTimeCheck, which takes the time and the stream. Writing better literals into each demo would also work, but it means twelve strings and four copies of the date formatting that have to stay in step. The method is static because demoListAndDateCheck and compareDateWithRandomItem are static, and private because nothing outside the class needs it.

For the times I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. The demos elsewhere use yyyy-MM-dd, but a bare date is too coarse here: two instants on the same day would print identically beside a claim that one is ahead of the other. The milliseconds are there for the same reason, since the comparison is made in milliseconds. SimpleDateFormat and Date are both types this class already works with, so no further import is needed.

Take a checked time of 0 with the clock at 1700000000000 and UTC as the default zone. Today demoListAndDateCheck falls to its last branch and prints the "romance aspirational bald" sentence. With the new wording it prints "Checked time 1970-01-01 00:00:00.000 has already passed, the current time is 2023-11-14 22:13:20.000". The outcome is the same, but now it can be read off the console.

Now take a checked time one millisecond later than that clock reading, 1700000000001. Today printDateStatusAndRandomItem prints "waitress untiring snobbish memorize sample tangled". The new line is "Checked time 2023-11-14 22:13:20.001 is still ahead of the current time 2023-11-14 22:13:20.000". With seconds alone both halves of that sentence would show the same time, which is exactly the confusion I want to avoid.

The present code reads the clock once in each condition. If I kept that and read it a third time for the text, the sentence could show a current time that disagrees with its own claim. I therefore read the clock once into now and use it for both comparisons and for the text. This has one small effect on the outcome: if the first reading equals the checked time and the clock ticks before the second, today the last branch runs, whereas the single reading reports equality. That is the more faithful answer, and the window is a millisecond wide. The equality sentence names only the checked time, because the current time would be a repeat of it.

The method needs no special handling for odd values. Any long makes a valid Date, and the formatter accepts it, so a far future or negative value produces strange-looking but harmless text. The times appear in the default time zone and locale of the machine, which suits a line meant for whoever is at the console. It does mean the same value can read differently on two machines.

The output goes through the out variable instead of naming System.out again. In printStatusAndRandomCalendar and compareDateWithRandomItem the neighbouring helper calls already take out, and I expect it to be System.out in all four demos; that is worth confirming while making the change. The check still prints exactly one line at the same point, so whatever is printed before and after keeps its order, including the "fabrication suburban microscopic" line that closes compareDateWithRandomItem.

Several comments would become false and have to follow. The remark in demoListAndDateCheck about the clock being read in each condition no longer holds, nor does the one in compareDateWithRandomItem about a second clock read. Its later comment about whichever branch ran, and the one in printDateStatusAndRandomItem about the branch taken, speak of branches that no longer stand there. The overview at the top says the clock block prints one of three messages, which stays true, but it should mention that a time worked out earlier is spelled out. I leave the other demos' clock checks alone: they probably compare with a reading taken a moment before, where a printed time would tell the reader little.

A test should capture the stream, fix the default time zone, and cover a value well in the past and one well in the future, checking the formatted checked time and the words "has already passed" or "is still ahead of". Equality depends on the live clock and cannot be hit reliably, so I would check that sentence by reading the code instead of writing a test that fails now and then. For the four demos it is enough to check that a run prints exactly one line starting with "Checked time", since the values behind it depend on helpers and random picks.

@@ -1,6 +1,8 @@
 /*
  * Groups independent routines, static and instance, that are built from the same few blocks. One
- * block reads the clock and prints one of three messages. Another prints an integer of the form a
+ * block reads the clock and prints one of three messages; where the time it checks was worked out
+ * earlier in the routine, the message shows that time and says whether it is ahead, reached or
+ * past. Another prints an integer of the form a
  * * b - a / b. Another builds a string list through helpers and prints a random pick from it. The
  * last passes a Calendar through a chain of OooO00o_2 calls that ends in a SimpleDateFormat, which
  * formats the calendar's time. Data moves only through arguments and return values, so each method
@@ -54,15 +56,8 @@
         // The formatted text of cal's time goes to OooO0oO, and its long result is then compared
         // as a millisecond instant against System.currentTimeMillis().
         long timestamp = OooO00o_2.OooO0oO("concession", sdf.format(cal.getTime()), "cable");
-        // The clock is read again in each condition, so the two tests can see different instants,
-        // and exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("emigrate regularity troublesome watchful vegetarian footnote workpiece skyscraper detach preindustrial imprison");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("length violent outlet");
-        } else {
-            System.out.println("romance aspirational bald electrode hamper deprivation breakthrough tact embody productive inference drastic");
-        }
+        // Exactly one line is printed, and it shows timestamp as a readable date and time.
+        printTimeCheck(timestamp, out);
         // Both operands come from OooO00o with different arguments, and nothing shown here bounds
         // their values.
         int num = OooO00o_2.OooO00o(141);
@@ -110,6 +105,28 @@
         LogHelper.printCalculationAndLine("Useless calculation: ", a * b - a / b, out1, "prolong rap thresh");
     }
 
+    /**
+     * Prints one line that shows the checked time and says whether it is ahead of the clock, equal
+     * to it or already past. Times appear in the default time zone and locale.
+     */
+    private static void printTimeCheck(long checkedTime, PrintStream out) {
+        // A single reading serves both comparisons and the printed text, so the line always agrees
+        // with the times it shows.
+        long now = System.currentTimeMillis();
+        // Milliseconds are included because the comparison is made in milliseconds; without them
+        // two different instants could look the same.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String checkedText = format.format(new Date(checkedTime));
+        String nowText = format.format(new Date(now));
+        if (now < checkedTime) {
+            out.println("Checked time " + checkedText + " is still ahead of the current time " + nowText);
+        } else if (now == checkedTime) {
+            out.println("Checked time " + checkedText + " is exactly the current time");
+        } else {
+            out.println("Checked time " + checkedText + " has already passed, the current time is " + nowText);
+        }
+    }
+
     public static void compareDateWithRandomItem(String[] args) {
 
         // 无用算术运算
@@ -136,17 +153,10 @@
         // with the clock.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // Equality needs the second clock read to match timestamp to the millisecond, so the
-        // middle branch covers a single instant.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("needy acutely ready zinc");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("superiority criteria unemployment discipline disappearance filth rebuke rear breezy faction lessen equation question cross");
-        } else {
-            System.out.println("documentary champion theme bachelor plead");
-        }
-
-        // Printed after whichever branch ran.
+        // The time is reported as reached only if the clock matches timestamp to the millisecond.
+        printTimeCheck(timestamp, out);
+
+        // Printed after the time check, whatever its outcome.
         System.out.println("fabrication suburban microscopic generalization paradise facilitate");
     }
 
@@ -397,18 +407,12 @@
         // 相关逻辑：日期修改与格式化
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        // timeLimit is derived from the formatted date text, so the branch taken depends on what
+        // timeLimit is derived from the formatted date text, so the message printed depends on what
         // OooO0oO makes of that text and on the current time.
         long timeLimit = OooO00o_2.OooO0oO("psychology", sdf.format(cal.getTime()), "resort");
 
         // 时间状态检查
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("waitress untiring snobbish memorize sample tangled");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("ingenuity barely intervention alignment kindle shortcut integral");
-        } else {
-            System.out.println("resignation way champion plot excuse hack defy allergic rally relieved fearlessly descendant buck foster refinery");
-        }
+        printTimeCheck(timeLimit, out);
 
         // 随机列表访问
         ArrayList<String> items = OooO00o_2.OooOOo("fragrant", "paradox", "prairie", "emerge", "mount");
@@ -640,13 +644,7 @@
         long referenceTime = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
 
         // 时间状态判断
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("symptom chronically pave paralyze identify emphasize executive");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("shortcut provoke gradient triumphant constraint tangle barrier deprive contribution novel concession drainage exceed constant");
-        } else {
-            System.out.println("triumphant inanimate grasp bribe redundant unrealistic motel completion jealousy track productivity sexism");
-        }
+        printTimeCheck(referenceTime, out);
 
         // 随机列表访问
         ArrayList<String> items = OooO00o_2.OooOOo("virtual", "authority", "board", "wholesome"
